The intro carousel sits on its first page until someone swipes, so a visitor who does not realise it can be swiped never sees the rest. It should move on by itself every five seconds, stop at the last page, and stay still for good once the visitor drags or turns a page, even if the screen is recreated. It should not move while the screen is in the background or while a screen reader explores by touch. "Viewed Carousel" must still mean the visitor moved: neither automatic turns nor a page put back on recreation should count.

Nothing in the present code turns a page without the visitor. The listener in onCreate only reacts: onPageSelected records the page, updates the dots and goes on to the analytics check, and onPageScrollStateChanged looks at nothing but the idle state. A visitor who takes the first slide for a static picture has only the dots as a hint that there is more. The carousel exists to show its pages, so it makes sense for it to play until somebody takes hold of it.

The timer itself is the easy half. The harder half is that onPageSelected does not know why a page was selected. ViewPager calls it for a swipe, for a key press, for an accessibility scroll and for a setCurrentItem call from code alike. The check there asks only whether the page differs from 0 and whether hasViewedCarousel is still false. With a bare timer, every visitor who lets the screen stand for one interval would be reported as having viewed the carousel, and the event would stop meaning what the class comment says, that the user moved off page 0.

I consider telling the visitor apart by the dragging state, counting a selection only if a drag came before it. That is tempting because the scroll-state callback is already there. But ViewPager also turns pages for arrow keys and accessibility actions, which go through setCurrentItem and never enter SCROLL_STATE_DRAGGING. Those moves count today, and a drag-only rule would silently drop them.

So I mark the opposite case. The activity knows exactly when it turns a page itself, and ViewPager calls its listeners synchronously from setCurrentItem. A boolean, isAutomaticMove, set just before that call and cleared just after it covers precisely the automatic selections. In onPageSelected the page is still recorded and the dots still follow, and then an automatic move returns early. Everything else is treated as the visitor's, as it is now.

There is one more selection that the visitor does not make. When an activity is recreated, the ViewPager gets its saved state back during onRestoreInstanceState, and if the saved page differs from the current one it reports that page as selected. With automatic turning this matters a great deal: a carousel that has played to page 2 and is then recreated would look like a visitor who swiped there, would stop playing and would send the event. I wrap the super call in onRestoreInstanceState with the same boolean, because putting a page back is also the activity's own doing.

That does change something observable. Today, if a visitor swipes to page 2 and the activity is recreated, the new instance has hasViewedCarousel at false, receives position 2 and goes through to the send again with no hand on the screen. Afterwards it stays quiet until the visitor next turns to a page other than 0. I keep the field per instance, so a recreated activity can still send the event once more; it just needs a real move to do so.

For the visitor taking over I use a second boolean, visitorTookOver. It is set from two places. One is any selection that is not automatic, which covers keys and accessibility actions. The other is SCROLL_STATE_DRAGGING, which covers the visitor who pulls a page a little way and lets it snap back. No page is selected in that case, yet the person clearly has hold of the carousel, and having it slide away a moment later would be annoying. The event is not sent for a drag that snaps back, just as it is not sent today.

Taking over is meant to last. The flag goes into the saved instance state under its own key and is read back after the super call in onRestoreInstanceState, before onResume considers starting the timer. If the key is missing, getBoolean gives false and the carousel simply plays, which is the right default.

The timer is a Handler with one Runnable. scheduleAutoAdvance removes any pending run before posting a new one, so two waits can never overlap, however often it is called. It is called from onResume and again after each automatic turn, and onPause removes the pending run. A screen that is covered or left through one of the buttons therefore does not keep turning pages behind the visitor's back, and coming back gives the current page a full interval again. Because onPause always comes before destruction, the Handler does not hold on to a dead activity through a queued message either.

At the end I stop and do not wrap round. Jumping from the last page to the first would run a long reverse slide through everything in between, and a carousel that never rests distracts from the buttons. The limit comes from the pager's own adapter, through getCount, so there is no further page number to keep in step by hand. On the last page canAutoAdvance is false and nothing is posted. Returning to the screen there leaves it still too.

A screen reader needs separate care. If touch exploration is on, the content under the reader's focus would change in the middle of a sentence. canAutoAdvance therefore asks AccessibilityManager, and it asks again when the Runnable fires, since the setting can change during the wait. If it has been switched on by then, the run does nothing and posts nothing further. If it is switched off later while the screen stays in front, the carousel starts again only on the next onResume, which I accept.

Take a visitor who opens the screen and leaves it alone for twelve seconds. Under the present lines the page stays at 0 and onPageSelected is never called. Under the new ones the first turn comes at about five seconds with position 1 and the second at about ten with position 2; the dots follow both, and hasViewedCarousel stays false because both return early. If the visitor then swipes to 3, the dragging state sets visitorTookOver and cancels the wait, onPageSelected(3) is not automatic, and the event goes out once. If the activity is recreated on page 2 before that swipe, position 2 arrives inside the restore and returns early, visitorTookOver comes back as false, and playing goes on from page 2.

Tests should pin down the distinctions and not the exact interval. Advancing the main looper past the delay should move the pager by one page and track nothing. A setCurrentItem call from the test, standing in for a key press, should track the event and leave no further turn pending. A dragging state alone should stop the turning without tracking. Pausing should stop it and resuming should start it again, and recreation should keep visitorTookOver in both its values without sending the event. One more case should confirm that the carousel rests on its last page.

For callers nothing changes in how the screen is opened: SplashActivity builds its intent from the class alone, with no extra needed for the new behaviour. setCurrentPage keeps its signature and still only moves the dots. The pager becomes a field because the timer has to reach it after onCreate has returned, and the class comment is updated, since the screen now moves by itself and the event is tied to the user's moves only.

@@ -1,20 +1,25 @@
 /*
  * Shows the intro carousel, a portrait-only ViewPager whose pages fade and shrink as they slide. A
  * dotted indicator is kept in step from both the page-selected and the scroll-idle callbacks. The
- * log-in and sign-up buttons both clear and save session data before leaving. A "Viewed Carousel"
- * analytics event is sent once, the first time the user moves off page 0. The sign-up button is
+ * log-in and sign-up buttons both clear and save session data before leaving. The carousel turns its
+ * own pages until the visitor takes over or the last page is reached, and stays still while a screen
+ * reader explores by touch. A "Viewed Carousel" analytics event is sent once, the first time the
+ * user, and not the carousel itself, moves off page 0. The sign-up button is
  * hidden once the "account_created" database flag is set, and analytics are flushed on destroy
  * when the launch intent used exactly NEW_TASK with CLEAR_TASK.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +39,43 @@
 public class IntroductionActivity extends FragmentActivity {
 
     /**
+     * How long a page stays before the carousel turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_VISITOR_TOOK_OVER = "visitor_took_over";
+
+    /**
      * Per instance, so a recreated activity can send "Viewed Carousel" again.
      */
     private boolean hasViewedCarousel = false;
     private AppSettings settings;
     private ViewPagerDottedIndicator dotIndicator;
+    private IntroViewPager viewPager;
+
+    /**
+     * Set for good once the visitor drags or turns a page; kept when the activity is recreated.
+     */
+    private boolean visitorTookOver = false;
+
+    /**
+     * True only while the activity itself changes the page, so that the page listener can tell such
+     * a change from one made by the visitor.
+     */
+    private boolean isAutomaticMove = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A screen reader may have been switched on during the wait.
+            if (!canAutoAdvance()) {
+                return;
+            }
+            isAutomaticMove = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            isAutomaticMove = false;
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +86,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         IntroductionActivityViewPagerAdapter adapter = new IntroductionActivityViewPagerAdapter(fragmentManager);
         settings = VpnApplication.getInstance().appSettings;
-        IntroViewPager viewPager = (IntroViewPager) findViewById(R.id.introductionactivity_view_pager);
+        viewPager = (IntroViewPager) findViewById(R.id.introductionactivity_view_pager);
         // Passing true draws pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true, new FadeScalePageTransformer());
         dotIndicator = (ViewPagerDottedIndicator) findViewById(R.id.indicator);
@@ -117,6 +154,11 @@
                 currentPage = position;
                 setCurrentPage(position);
                 DebugLog.log("page scrolled");
+                // A page turned or put back by the activity says nothing about the visitor.
+                if (isAutomaticMove) {
+                    return;
+                }
+                handOverToVisitor();
                 // Returning to page 0 does not count, and the flag limits the event to one send
                 // per activity instance.
                 if (currentPage != 0) {
@@ -130,6 +172,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // counts as taking over even if the page snaps back
+                    handOverToVisitor();
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // keep the indicator in sync with the selected page
                     setCurrentPage(currentPage);
@@ -137,6 +183,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITOR_TOOK_OVER, visitorTookOver);
+    }
+
+    /**
+     * The ViewPager reports its restored page as selected, which must not pass for a move made by
+     * the visitor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isAutomaticMove = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isAutomaticMove = false;
+        visitorTookOver = savedInstanceState.getBoolean(STATE_VISITOR_TOOK_OVER);
     }
 
     /**
@@ -152,6 +228,38 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the next automatic page turn, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void handOverToVisitor() {
+        visitorTookOver = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean canAutoAdvance() {
+        if (visitorTookOver || isExploredByTouch()) {
+            return false;
+        }
+        // The carousel rests on its last page and does not start over.
+        return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * A page that slides away would interrupt a screen reader in the middle of its text.
+     */
+    private boolean isExploredByTouch() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final void setCurrentPage(int page) {
